The transport decides in two places, `send` and `readFrame`, whether a frame fits the thread's reusable 64 KiB buffer or needs a fresh allocation, and each spells the rule out differently. The receive path also slices and limits the same memory twice for one body. The buffer choice should be stated once and the body handled through a single view, with frames sent and received exactly as today.

Both directions need the same thing: a buffer with position 0 and limit `size`, backed by the thread-local buffer when `size <= BUFFER_SIZE` and freshly allocated otherwise. `send` writes this as an expression that already slices and limits the reusable buffer. `readFrame` first picks `sliceBuffer`, which is either the whole reusable buffer or a new one, then makes `body` as a limited slice of it. After `readAll`, it rewinds `sliceBuffer` and cuts a second slice with the same limit for `FrameReader.read`. A reader has to check that `body` and the second slice cover the same bytes, and that the two size rules agree.

I move the choice into one private function, `frameBuffer`, which takes the `ThreadLocal` and the size. `readFrame` then keeps only `body`, rewinds it after the read and passes it on. The second slice is unnecessary: filling `body` only advances its position, and `rewind` sets that back to 0 without touching the limit. `FrameReader.read` therefore still receives a buffer with position 0 and limit `size` over the same memory. I could share only the size comparison, but that would leave the double slicing, which is the harder part to follow.

Two details matter in the shared function. The present `readFrame` rewinds the reusable buffer before slicing it, because the header has just been read from it, so `frameBuffer` must do that too; otherwise the slice would start behind the header. For the write buffer the rewind is harmless, since `send` only works on slices of it. The function also takes the `ThreadLocal` rather than the buffer, so that `send` still does not call `writeBuffers.get()` for a large frame, and a thread that sends only large frames does not allocate a reusable buffer it never uses.

Take an incoming body of 256 bytes. Today the reusable buffer is rewound, a slice with limit 256 is filled, and a second slice with limit 256 goes to `FrameReader.read`. With the new lines, one slice with limit 256 is filled, rewound and handed over. A body of 70000 bytes gets `ByteBuffer.allocate(70000)` in both versions; the present code slices that twice as well, while the new code uses it directly. On the sending side, a `totalSize` of 14 still gives a 14-byte slice of the thread's write buffer.

The comparison stays inclusive, so a size of exactly 65536 still uses the reusable buffer and 65537 does not. A failed body read still throws the same `IllegalStateException`. A test should round-trip bodies on both sides of that limit, plus an empty body, and should receive a large frame followed by a small one on the same thread, to pin down that the small body starts at the beginning of the reusable buffer and contains exactly its own bytes.

@@ -87,9 +87,7 @@
     // Example: a 10-byte body gives totalSize 14, so a 14-byte slice of this thread's reusable 64
     // KiB buffer is used; a 70000-byte body gets a fresh allocation. Because the buffer is
     // thread-local, senders on different threads do not share it.
-    val sendBuffer =
-      if (totalSize <= BUFFER_SIZE) writeBuffers.get().slice().apply { limit(totalSize) }
-      else ByteBuffer.allocate(totalSize)
+    val sendBuffer = frameBuffer(writeBuffers, totalSize)
 
     // Writes the body length as a big-endian int, the ByteBuffer default, which is the same order
     // readFrame reads it back in.
@@ -227,29 +225,33 @@
 
     // A body of at most 64 KiB reuses the thread-local buffer, so the slice handed to
     // FrameReader.read shares memory that the next readFrame on this thread overwrites.
-    val sliceBuffer = if (size <= BUFFER_SIZE) {
-      buffer.rewind()
-      buffer
-    } else {
-      ByteBuffer.allocate(size)
-    }
-    val body = sliceBuffer.slice().apply { limit(size) }
+    val body = frameBuffer(readBuffers, size)
 
     if (!readAll(channel, body)) {
       throw IllegalStateException(name + decode(-524542140 - 65121, 524542140 + 60038, key) + size)
     }
 
-    // readAll moved only body's position, so a new slice from position 0, limited to size, gives
-    // FrameReader exactly the body bytes.
-    sliceBuffer.rewind()
-    val res = sliceBuffer.slice().apply { limit(size) }.let {
-      FrameReader.read(it)
-    }
+    // readAll moved only body's position, so rewinding it gives FrameReader exactly the body
+    // bytes.
+    body.rewind()
+    val res = FrameReader.read(body)
 
     if (LOG.isTraceEnabled) {
       LOG.trace(name + decode(-524542140 - 65128, -524673210 + 59955, key) + res)
     }
     return res
+  }
+
+  /**
+   * Returns a buffer with position 0 and limit size: a slice of this thread's reusable buffer when
+   * size fits into BUFFER_SIZE, a fresh allocation otherwise.
+   */
+  private fun frameBuffer(reusable: ThreadLocal<ByteBuffer>, size: Int): ByteBuffer {
+    if (size > BUFFER_SIZE) return ByteBuffer.allocate(size)
+    val buffer = reusable.get()
+    // readFrame has moved the position past the header, and slice starts at the position.
+    buffer.rewind()
+    return buffer.slice().apply { limit(size) }
   }
 
   private suspend fun sendFrame(frame: Frame) {
